The list tests only check that the paged lists move forward. Nothing checks that the spinner follows the Next/Previous buttons in the news or all-posts lists, or that picking a page in the spinner moves the page label. The all-posts and feed lists are never stepped back, and nothing covers what the feed list shows when its first fetch fails. A fault in any of these paths would pass unnoticed. The suite should check navigation in both directions for every list, keep the spinner and label in step, and cover a failed feed fetch.

The suite drives three list fragments through one driver. The news list test is the only one that uses every control. It taps "Next page", "Previous page" and picks position 1 in the spinner, but it only reads the range label and the "Page: n" text from the screen. It never asks the spinner where it is. So a news list whose spinner stays on position 0 after "Next page" passes today, as long as the labels change. The same spinner position check exists only in the feed test, which asserts `getSelectedItemPosition()` is 1 after one "Next page".

The all-posts test stops at page 2. It checks "Page: 2" and "26-40 / 40" and nothing more. There is no row count, no spinner check and no "Previous page". The feed test moves forward once and never comes back. The path that goes backwards is not exercised for either of those fragments, and the feed list never lands on its last entry. The news list's spinner is only ever moved from 0 to 1, never back to 0.

For failures, the news list has a full error test: a 503 gives an alert that starts with "Error", and after "OK" the no-fetch text shows. The feed list is only checked with a Status 1 reply that lacks the "NewsFeed" key. It is never checked with a transport failure on the fetch that happens when the fragment is first shown. That first fetch is the one a user hits when the network is down. The existing `newsFeedListShowsOneFeedAPage` only forces replies before taps on "Refresh".

What I want is a tighter set of cases, not a new mechanism. The one piece of support worth adding is a small helper that returns the page label text. The feed test already reaches `R.id.tv_page_no` with an inline cast. I want the same read in the news list after the spinner moves, and in the new feed tests. A `pageLabel()` helper next to `list()` and `spinner()` keeps the new assertions short, and the existing feed assertion moves onto it.

The news list almost certainly uses the same label view as the feed list. The "Page: 1" text that the screen shows probably comes from `tv_page_no`, since the helper comment says the three fragments share ids for the list and the spinner. That still has to be confirmed against the layouts. If it is wrong, the news list assertions on `pageLabel()` will fail loudly rather than pass by accident.

In the news list test I add a spinner position check after each button: 1 after "Next page", 0 after "Previous page". After `setSelection(1)` and the existing `pass(100)`, I also assert that the label reads "Page: 2", not only the range. Then I add the reverse spinner move: `setSelection(0)`, another `pass(100)`, and the label and range must read "Page: 1" and "1-25 / 31" again. With the 31 posts the stand-in serves, today's lines leave the spinner position after "Next page" unchecked. Under the new lines it must be 1. The list count is already pinned at 6 there, so a stale page 1 still fails on rows.

For the all-posts list the arithmetic follows from the labels already asserted. "26-40 / 40" is 15 rows, so page 2 must hold 15. The spinner must list exactly "Page: 1" and "Page: 2", as the news list does for 31 posts. After "Previous page" the screen returns to "Page: 1", "1-25 / 40" and "Science and technology news of the week". That title is already asserted on the first page, and the spinner goes back to position 0. Checking the title and not only the range proves the rows really came back.

For the feed list I add a separate test that steps through all three feeds named in `entries()`. Two taps on "Next page" must land on "Tech Tips" at position 2. One "Previous page" must return to "Exam Notices" at position 1. Choosing position 0 in the spinner, with `pass(100)` as the news test does, must show "CCC News" in the label and "Theory test moves to an online format" on screen. That is the first-feed item the existing test relies on. I keep this apart from `newsFeedListShowsOneFeedAPage` because that test already ends on forced replies. Going backwards after those would mix two concerns.

The feed error test needs one adjustment to the file's convention. The header says a forcing test calls `override` before the tap that makes the list fetch. The feed's first fetch happens inside `show`, so the override has to come before `show`, not before a tap. I reword the header comment to say "tap or show". The test then mirrors the news one: the first screen text starts with "Error", and after "OK" the no-fetch text is present. I also check recovery. `ApiStandIn.clearOverrides()` then "Refresh" must fill the list with the first feed's item. Clearing first is deliberate. The header only promises that the next fetch gets the forced reply, and clearing keeps the test correct whether an override is used once or kept. The `@After` clear still runs and does no harm.

I deliberately assert nothing about the no-fetch text disappearing after recovery. A snack may still be on screen, and the existing tests never check absence. Asserting it would tie the test to snack timing. I also avoid asserting what "Next page" does on the last page or "Previous page" on the first. The current lines give no hint whether those buttons are disabled or ignored. Inventing that behaviour would make the suite describe something unknown.

The forcing calls use only the two endpoint names already in the file, "GetCCCNewsMore.php" and "GetSandeshNewsFeed.php". I do not guess at the all-posts endpoint, which is why the all-posts additions are navigation only. I drop and loosen no existing assertion. The only existing line that changes is the inline cast in the feed test, and it keeps asserting "Exam Notices" through the helper.

Edge cases: `pass(100)` after `setSelection` matters for both spinner moves, because selection fires the fetch asynchronously. Without the pass, the label would be read before the page arrives. The new feed tests call `show`, which already settles, so the first fetch is visible before `get(0)` is read. The `@Before` "OK" tap means the alert in the feed error test is the fetch error, not the launch dialog. This matches the news error test.

Finally, the class header is rewritten to mention navigation in both directions with the spinner following it, and to say that forced replies go in before the tap or `show` that makes the list fetch. No helper other tests use changes its name or result. `list()`, `spinner()`, `entries()` and `noFetch()` stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the app against ApiStandIn and check the three paged post lists:
- * the rows shown, the page labels and spinner entries, the navigation buttons, and the texts shown
- * when a fetch fails or returns an unusable reply. Each test starts the app and taps "OK" first,
- * and ends by clearing ApiStandIn's overrides. A test that forces a reply calls override before
- * the tap that makes the list fetch, so the next fetch gets the forced reply.
+ * the rows shown, the page labels and spinner entries, the navigation buttons in both directions
+ * with the spinner following them, and the texts shown when a fetch fails or returns an unusable
+ * reply. Each test starts the app and taps "OK" first, and ends by clearing ApiStandIn's
+ * overrides. A test that forces a reply calls override before the tap or show that makes the list
+ * fetch, so the next fetch gets the forced reply.
  */
 package com.cynovel.cccquiz;
 
@@ -69,13 +70,23 @@
         // The title checks that page 2 holds different posts, not page 1 again with a new label.
         assertTrue(app.screen().containsAll(Arrays.asList("Page: 2", "26-31 / 31", "Parts of an email window")));
         assertEquals(6, list().getAdapter().getCount());
+        // The spinner follows the buttons, so it never offers a page other than the one shown.
+        assertEquals(1, spinner().getSelectedItemPosition());
         app.tap("Previous page");
         assertTrue(app.screen().containsAll(Arrays.asList("Page: 1", "1-25 / 31")));
+        assertEquals(0, spinner().getSelectedItemPosition());
         // Picking page 2 (position 1) in the spinner instead of the buttons must fetch the same
         // page; pass(100) gives the fetch time before the label is read.
         spinner().setSelection(1);
         app.pass(100);
         assertTrue(app.screen().contains("26-31 / 31"));
+        assertEquals("Page: 2", pageLabel());
+        // Going back through the spinner brings page 1's rows and label back as well.
+        spinner().setSelection(0);
+        app.pass(100);
+        assertTrue(app.screen().contains("1-25 / 31"));
+        assertEquals("Page: 1", pageLabel());
+        assertEquals(25, list().getAdapter().getCount());
     }
 
     @Test
@@ -115,6 +126,14 @@
         assertTrue(app.screen().containsAll(Arrays.asList("All Posts", "1-25 / 40", "Science and technology news of the week")));
         app.tap("Next page");
         assertTrue(app.screen().containsAll(Arrays.asList("Page: 2", "26-40 / 40")));
+        // Rows 26-40 are 15 posts, and 40 posts fill exactly two spinner pages.
+        assertEquals(15, list().getAdapter().getCount());
+        assertEquals(Arrays.asList("Page: 1", "Page: 2"), entries());
+        assertEquals(1, spinner().getSelectedItemPosition());
+        app.tap("Previous page");
+        // The title checks that page 1's posts come back, not only its label.
+        assertTrue(app.screen().containsAll(Arrays.asList("Page: 1", "1-25 / 40", "Science and technology news of the week")));
+        assertEquals(0, spinner().getSelectedItemPosition());
     }
 
     @Test
@@ -126,7 +145,7 @@
         assertEquals(Arrays.asList("CCC News", "Exam Notices", "Tech Tips"), entries());
         app.tap("Next page");
         // The page label shows the feed's name, and the spinner follows the button to position 1.
-        assertEquals("Exam Notices", ((TextView) app.top().findViewById(R.id.tv_page_no)).getText().toString());
+        assertEquals("Exam Notices", pageLabel());
         assertEquals(1, spinner().getSelectedItemPosition());
         // A feed item opens ActWeb with the item's link in the "URL" extra.
         app.tap("Hall tickets released");
@@ -147,6 +166,39 @@
         assertEquals(2, Collections.frequency(app.screen(), noFetch()));
     }
 
+    @Test
+    public void newsFeedListStepsBackThroughTheFeeds() {
+        show(FgNewsFeedList.newInstance("News Feed", 0));
+        app.tap("Next page");
+        app.tap("Next page");
+        // Two taps reach the last of the three feeds.
+        assertEquals("Tech Tips", pageLabel());
+        assertEquals(2, spinner().getSelectedItemPosition());
+        app.tap("Previous page");
+        assertEquals("Exam Notices", pageLabel());
+        assertEquals(1, spinner().getSelectedItemPosition());
+        // Picking the first feed in the spinner shows its name and its items again.
+        spinner().setSelection(0);
+        app.pass(100);
+        assertEquals("CCC News", pageLabel());
+        assertTrue(app.screen().contains("Theory test moves to an online format"));
+    }
+
+    @Test
+    public void newsFeedListTellsWhenItCannotFetch() {
+        // The feed's first fetch happens when the fragment is shown, so the forced reply is set
+        // before show rather than before a tap.
+        ApiStandIn.override("GetSandeshNewsFeed.php", 503, "");
+        show(FgNewsFeedList.newInstance("News Feed", 0));
+        assertTrue(app.screen().get(0).startsWith("Error"));
+        app.tap("OK");
+        assertTrue(app.screen().contains(noFetch()));
+        // Once the server answers again, a refresh fills the list with the first feed.
+        ApiStandIn.clearOverrides();
+        app.tap("Refresh");
+        assertTrue(app.screen().contains("Theory test moves to an online format"));
+    }
+
     private void show(Fragment fragment) {
         ((MainActivity) app.top()).showFragment(fragment);
         // Settling before the caller reads the screen lets the new fragment's first fetch be
@@ -162,6 +214,12 @@
 
     private Spinner spinner() {
         return app.top().findViewById(R.id.spinner1);
+    }
+
+    private String pageLabel() {
+        // The page label as the user reads it: "Page: n" in the two post lists, the feed's name in
+        // the feed list.
+        return ((TextView) app.top().findViewById(R.id.tv_page_no)).getText().toString();
     }
 
     private List<String> entries() {
